Assigning isChecked from code calls onChangeChecked exactly as a tap on the switch does, so a screen that only displays a loaded value also runs its change handler. Callers need a way to update the displayed state without notifying the handler. Plain isChecked assignments must keep notifying.

The isChecked setter stores the value and, if the switch differs, assigns binding.swChecked.isChecked. That fires the switch's checked-change listener, which writes isChecked back and then invokes onChangeChecked unconditionally. The handler therefore cannot tell a tap from a state the program merely wants to show. Settings screens such as CamSettingsFragment build these rows in code, and probably some of them receive their state after the handler is attached, so a handler that saves the value would save what was just loaded.

A caller could set onChangeChecked to null around the assignment, but that setter also drives the visibility of swChecked, so it is the wrong tool for muting a notification. Making every isChecked assignment silent would change what existing callers get. I prefer a separate method, setCheckedSilently, that goes through the same isChecked setter while a private notifyChecked flag is false. The listener still updates isChecked and only skips the handler call, so the property and the switch stay in step.

Take a row whose switch is off, with a handler attached. Today isChecked = true turns the switch on and calls the handler with true, and that remains so. With the new method, setCheckedSilently(true) also leaves isChecked and the switch true, but the handler is not called. If the switch is already on, setCheckedSilently(true) does not touch it, because the setter's guard finds no difference.

The listener runs synchronously inside the assignment, so the flag only has to cover that one statement. I restore it in a finally block, so that an exception cannot leave the row muted for later taps. The comment in the setter says that programmatic changes notify, so it has to mention the exception. A test should pin down that a silent change updates both isChecked and the switch without calling the handler, that a plain assignment still calls it once, and that a tap after a silent change notifies again.

@@ -47,10 +47,27 @@
             field = value
             // This guard stops a loop, because changing the switch fires its listener, which
             // assigns isChecked again. After init, assigning this property still triggers that
-            // listener, so onChangeChecked runs for programmatic changes too.
+            // listener, so onChangeChecked runs for programmatic changes too, except for those
+            // made through setCheckedSilently.
             if (binding.swChecked.isChecked != value)
                 binding.swChecked.isChecked = value
         }
+
+    // False only while setCheckedSilently is assigning isChecked.
+    private var notifyChecked = true
+
+    /**
+     * Shows a state that did not come from the user, for example a loaded value, without calling
+     * onChangeChecked.
+     */
+    fun setCheckedSilently(value: Boolean) {
+        notifyChecked = false
+        try {
+            isChecked = value
+        } finally {
+            notifyChecked = true
+        }
+    }
 
     var onChangeChecked: ((view: CheckSettingsView, isChecked: Boolean) -> Unit)? = null
         set(value) {
@@ -157,7 +174,7 @@
         // not call onChangeChecked.
         binding.swChecked.setOnCheckedChangeListener { _, b ->
             isChecked = b
-            onChangeChecked?.invoke(this, b)
+            if (notifyChecked) onChangeChecked?.invoke(this, b)
         }
     }
 
